The topic detail screen's like button shows only a liked or unliked label, even though each topic arrives with a like count. Liking a topic gives no sense of how many others liked it. The state is also fragile. If the screen is recreated, for example on rotation, the topic is rebuilt from the original extras and a like made here reverts on screen. When the screen closes, whoever opened it is not told about the change. The button should show the count and move it by one when the user likes or unlikes. Status and count should survive recreation. On close, the screen should hand back the topic's id, like status and count under "topicId", "likeStatus" and "likeCount".

Today the like button has two looks, and updateLikeView picks one. It first writes the new status into topicItem. Then, for any status above zero, it sets the deep blue colour, the like_alreay_text label and the pressed icon. Otherwise it uses the gray colour, the like_text label and the common icon. Nothing in the method uses the count. onCreate reads likeCount from the extras straight into topicItem.setLikeCount and never shows it. The label tells the user whether they liked the topic, but the count the screen already has stays hidden.

The second gap comes from how onCreate builds topicItem. Every creation, including a recreation, builds it from the intent extras. onSaveInstanceState stores only current_fragment. Suppose a user likes a topic that arrived with likeStatus 0 and then rotates the device. The new instance reads likeStatus 0 from the extras again, and updateLikeView(topicItem.getLikeStatus()) draws the unliked look, even though the server recorded the like. The same happens to any count shown on the button. The third gap is at the end: finish only closes with an animation and passes nothing back, so a list that opened this screen keeps its old numbers.

I keep the count in a private int field named likeCount in the activity, beside the like views. I avoid reading it back from topicItem because nothing here calls a getter for the count, and the activity is the only place it changes. In the extras block, the line that fed topicInfo.getInt("likeCount", 0) into topicItem.setLikeCount now fills the field first and then passes the field to the setter. The missing-extra default of 0 stays as the comment above the block describes it. Whenever the count changes, I also write it to topicItem so the item stays consistent.

I put the count adjustment in updateLikeView rather than in sendLike. sendLike only starts MomentsTopicLikeTask and does not know whether the request will succeed. The task later calls updateLikeView(1) or updateLikeView(0), which is the point where the outcome is known. Moving the count before the request would be optimistic, and a failed request would need a rollback path.

Inside updateLikeView I compare the status the item holds before the call with the incoming one. The count rises by one only on a move from "not above zero" to "above zero". It falls by one only on the reverse move, and only while the count is still positive, so it never goes below zero. Because the rule depends on a transition, the call from onCreate is harmless. By then topicItem already holds the same status it is being passed, so there is no transition and the count stays as read. The same holds if the task ever reports the status that is already shown. It probably does that on some paths, for example to reassert the state after a failed request. A repeated value never moves the count. This is why I chose a transition rule over a plain increment on 1 and decrement on 0.

The label now comes from a small private helper. It takes the label resource, either like_text or like_alreay_text, resolves it with getString, and appends a space and the count when the count is above zero. With a count of zero the label stands alone. That is also how the button looks today, so topics with no likes look the same as before. I build the text this way instead of adding a new format string because the existing labels stay untouched. Colours and icons keep their current rules: status above zero is liked, zero or below is unliked.

Take a topic whose extras carry likeCount 12 and likeStatus 0. Today the button shows the like_text label in gray and nothing else, and after a successful like it shows the like_alreay_text label in blue. With the change, it first shows the like_text label followed by " 12". After the task calls updateLikeView(1) it shows the like_alreay_text label followed by " 13", and topicItem holds status 1 and count 13. If the user unlikes and the task calls updateLikeView(0), the text goes back to the like_text label with " 12".

For recreation, onSaveInstanceState now also writes like_status and like_count next to current_fragment. It does this only when topicItem exists, since everything the like button uses hangs off it. In onCreate, right before the first updateLikeView call, a non-null savedInstanceState overrides the values from the extras. Status and count are read back with the extras values as defaults, and the count goes both into the field and into topicItem. The existing comment above that call talks only about "the like status from the extras", which would no longer be true, so I reword it to say the saved values win and that passing the held status leaves the count alone. In the rotation example the user liked the topic, so the bundle holds 1 and 13. The new instance draws the liked look with " 13" instead of dropping back to unliked with 12.

For the caller, finish builds an Intent before calling super.finish. It carries "topicId", "likeStatus" and "likeCount" and is set as the result with RESULT_OK. setResult must come before super.finish, because a result set after finishing does not reach the caller. The existing javadoc explains only the animation order, so I extend it to cover the result. I reuse the key names the screen already reads from its own extras, so a caller can copy values back with the names it used to fill them. Callers that used plain startActivity simply never see the result, so nothing changes for them. The new Intent needs an import of android.content.Intent.

Several things stay as they are. sendLike still allows one request at a time and still checks login first. MomentsTopicDetailSortClickListener still picks the next status from topicItem.getLikeStatus(), which updateLikeView still updates, so its toggle keeps working. MomentsTopicLikeTask still calls updateLikeView with 1 or 0 and needs no change. The fragment switching, the WebView and the share button are untouched, and no request parameter or server-facing value changes.

Some edge cases need care. If a topic arrives with a positive status but a count of 0, which is inconsistent data, an unlike leaves the count at 0 instead of showing -1, and the label appears alone. A status such as 2 counts as liked, just as the colour rule already treats it. A move from 1 to 2 is not a transition, so it does not add a second like. If the screen is created without extras for the count, the field starts at 0 and the button looks exactly as it does today until a like happens.

The class comment at the top says updateLikeView sets the liked or unliked look. It now also keeps the count, so I extend that sentence to say the count is shown and moved on each change.

A test should pin these cases. Status 0 with count 12 shows the count. A call with 1 moves it to 13, and a later call with 0 moves it back to 12. A repeated updateLikeView(1) after a like leaves 13 alone. Status 1 with count 0 followed by an unlike stays at 0. Recreating the activity with a bundle holding status 1 and count 13 redraws the liked look with 13, whatever the extras say. finish sets RESULT_OK with the three extras matching the item's current id, status and count.

@@ -5,11 +5,14 @@
  * -1 means the topic page. showComments and showTopicDetail switch it, and back handling and
  * onBackClick return from comments to the topic before the activity finishes. The like button goes
  * through sendLike, which starts a background task, and updateLikeView, which sets the liked or
- * unliked look.
+ * unliked look. The button also shows the topic's like count, which moves by one whenever the
+ * status crosses between unliked and liked. Status and count survive recreation and are handed
+ * back to the caller as the activity result when the screen closes.
  */
 package com.syletro.itouhu.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +61,11 @@
 	private TextView likeText;
 	private LinearLayout likeLayout;
 	private ImageView likeIcon;
+	/**
+	 * The like count shown next to the like label. It starts from the extras (or the saved state)
+	 * and follows each change of the like status made on this screen.
+	 */
+	private int likeCount = 0;
 
 	SharePopupWindow sharePopup;
 
@@ -76,6 +84,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("current_fragment",
 				currentFragment);
+		if (topicItem != null) {
+			outState.putInt("like_status", topicItem.getLikeStatus());
+			outState.putInt("like_count", likeCount);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -102,7 +114,8 @@
 			topicItem.setBrief(topicInfo.getString("brief"));
 			topicItem.setPhotoShowUrl(topicInfo.getString("photoShowUrl"));
 			topicItem.setReplyCount(topicInfo.getInt("replyCount", 0));
-			topicItem.setLikeCount(topicInfo.getInt("likeCount", 0));
+			likeCount = topicInfo.getInt("likeCount", 0);
+			topicItem.setLikeCount(likeCount);
 			topicItem.setTopicUrl(topicInfo.getString("topicUrl"));
 			topicItem.setContent(topicInfo.getString("content"));
 			topicItem.setShareUrl(topicInfo.getString("shareUrl"));
@@ -144,7 +157,16 @@
 		likeLayout = (LinearLayout) findViewById(R.id.topic_detail_like_layout);
 		likeIcon = (ImageView) findViewById(R.id.topic_detail_like_icon);
 		likeText = (TextView) findViewById(R.id.topic_detail_like_text);
-		// A positive like status from the extras starts the button in the liked state.
+		// After recreation the like status and count saved in onSaveInstanceState win over the
+		// extras, so a like made on this screen is not lost.
+		if (savedInstanceState != null && topicItem != null) {
+			topicItem.setLikeStatus(savedInstanceState.getInt("like_status",
+					topicItem.getLikeStatus()));
+			likeCount = savedInstanceState.getInt("like_count", likeCount);
+			topicItem.setLikeCount(likeCount);
+		}
+		// A positive like status starts the button in the liked state. Passing the status the
+		// item already holds leaves the count untouched.
 		updateLikeView(topicItem.getLikeStatus());
 
 		commentLayout.setOnClickListener(new MomentsTopicDetailRefreshClickListener(this));
@@ -284,10 +306,19 @@
 
 	/**
 	 * The exit animation is set after super.finish so it applies to this closing, as the
-	 * counterpart of push_right_in on entry.
+	 * counterpart of push_right_in on entry. The result, carrying the topic id and its current
+	 * like status and count under the same keys as the extras, is set before super.finish so it
+	 * reaches a caller that started this screen for a result.
 	 */
 	@Override
 	public void finish() {
+		if (topicItem != null) {
+			Intent result = new Intent();
+			result.putExtra("topicId", topicItem.getId());
+			result.putExtra("likeStatus", topicItem.getLikeStatus());
+			result.putExtra("likeCount", likeCount);
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.push_right_out);
 	}
@@ -331,18 +362,39 @@
 
 	/**
 	 * Stores the status in the topic item as well as the view. Any value above 0 shows the liked
-	 * style, and 0 or below shows the unliked style.
+	 * style, and 0 or below shows the unliked style. The count goes up by one when the status
+	 * moves from unliked to liked and down by one, never below 0, on the reverse move. Passing
+	 * the status the item already holds leaves the count as it is.
 	 */
 	final void updateLikeView(int likeStatus) {
+		boolean wasLiked = topicItem.getLikeStatus() > 0;
+		boolean liked = likeStatus > 0;
+		if (liked && !wasLiked) {
+			likeCount++;
+		} else if (!liked && wasLiked && likeCount > 0) {
+			likeCount--;
+		}
 		topicItem.setLikeStatus(likeStatus);
-		if (likeStatus > 0) {
+		topicItem.setLikeCount(likeCount);
+		if (liked) {
 			likeText.setTextColor(getResources().getColor(R.color.text_deep_blue_color));
-			likeText.setText(R.string.like_alreay_text);
+			likeText.setText(buildLikeText(R.string.like_alreay_text));
 			likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_press));
 		} else {
 			likeText.setTextColor(getResources().getColor(R.color.text_gray_color));
-			likeText.setText(R.string.like_text);
+			likeText.setText(buildLikeText(R.string.like_text));
 			likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_like_common));
 		}
 	}
+
+	/**
+	 * The like label followed by the count, or the label alone while the count is 0.
+	 */
+	private String buildLikeText(int labelRes) {
+		String label = getString(labelRes);
+		if (likeCount <= 0) {
+			return label;
+		}
+		return label + " " + likeCount;
+	}
 }
